Inference returns only the final aspect values. When an item ends up with an odd or surprisingly low value, nothing in the result says which recipe set it, in which round, or which alternative was charged for each slot, so pack authors and maintainers have to rework the recipes by hand. Make it possible to run the same inference and also learn, for every key that a recipe priced, the recipe id, the round and the charged alternatives. Seeds should carry no such information. Existing calls must keep compiling and return exactly the values they return today.

The engine works in rounds. In each round it prices every recipe whose output is not a seed, keeps the lowest priced result per output in `found`, and then copies a result into `known` if the key is new or the total is lower than before. What comes back at the end is `known`, a plain map from key to aspect amounts. Everything that explains those amounts is dropped on the way.

It is dropped at two points. `price` knows which alternative it settled on in each slot, because `cheapest` is sitting there when the amounts are summed, but it returns only the normalized map. Then `found` stores only that map under the output key, so by the time a value reaches `known` the recipe it belongs to is gone as well. The round number is the loop variable `pass` and is never written anywhere. No caller can recover any of this from the result except by repeating the pricing.

A small example shows the gap. Say two recipes make `item:plank`, and `price` returns `{herba=9}` for the one with id `saw_oak` and `{herba=7}` for `saw_birch`, the latter having charged `Amount("item:birch", 2.0)` for its only slot. Today the first round leaves `item:plank` at `{herba=7}` and says nothing more. With the change the value is the same `{herba=7}`, and beside it stands an origin with recipe `saw_birch`, pass 1 and that single `Amount` as the charged list.

The second case is the one where I expect this to be most useful. Suppose an ingot is priced at a total of 9 in round one, a block made from ingots gets 72 in round two, and the recipe that unpacks the block prices the ingot at 7 in round three. Since 7 is lower than 9, the ingot is overwritten. Today a reader sees 7 and has no hint that it came from the ingot's own block. The origin will say the unpacking recipe, pass 3, and the block as the charged input, which makes the loop obvious.

That example also tempts me to forbid such loops outright. I leave that alone, because it would change the values that come out, and what is wanted here is an explanation of the present results and not different ones. Showing where a value came from is also the sensible step before anyone decides whether those values are wrong.

For the shape of the API I add a second entry point, `trace`, which returns both the values and the origins, and let `infer` return just the values from it. `AdvancedAspectInference` calls `infer` with 6 passes and a factor of .9, and in one place wraps the returned map in a new `TreeMap`, so the signature and the returned map type have to stay. Having `infer` delegate means there is one loop only, and the explanation cannot drift away from the numbers it explains. The map handed out is still the same mutable `TreeMap` that was returned before.

I considered working the origins out afterwards, by pricing all recipes once more against the finished map and looking for the one that matches. That is not reliable. Inputs may have been repriced after an output was fixed, and two recipes may give equal totals, so the match could name the wrong recipe or none. Recording at the moment of the decision avoids guessing. A callback for each accepted value would also work, but it would fire again whenever a key is lowered, and every user would have to rebuild the final state from it.

Inside, `price` returns a small private record, `Priced`, holding the recipe, the normalized values and the charged alternatives. It still returns null when a slot has no known alternative or when nothing is left after normalizing, so the skip in the recipe loop works as before. Both comparisons stay strict and still compare the totals of the same maps. On equal totals the earlier recipe in the list therefore keeps its place within a round, and an earlier round's value keeps its place in `known`. The origin is written in the same branch as the value, so it is replaced exactly when the value is.

Two properties need to be said in the comment so that nobody reads too much into an origin. It describes the round that fixed the value, and an input may have been repriced since, without the output's total dropping. And, as the ingot shows, following origins from input to input can lead back to a key already visited, so code that prints a chain has to remember where it has been.

I count rounds from 1, since this is meant for people to read, while the loop variable starts at 0. Seeds are skipped before pricing, so they never get an origin, and with zero passes the origin map is simply empty. The charged list is copied into an immutable one in slot order, one element per slot, because `charged` gains an element right after the check that the slot has a known alternative.

A test should pin that `infer` and the values from `trace` are equal for the same arguments, that the cheaper of two recipes is named, that a tie names the first, and that a seed has no origin even if a recipe produces it. It should also cover the ingot loop, expecting the later pass and the block as the charged input once the lower value wins. A slot with one unknown and one known alternative should list only the known one. The extra cost is one record and two small lists per priced recipe and one more record per accepted value, which I expect to be negligible next to the pricing itself.

@@ -1,5 +1,6 @@
 package vellenix.aspect.inference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,20 @@
     public record Recipe(String id, Amount output, List<List<Amount>> inputs) {}
 
     /**
+     * Where an inferred value came from: the id of the recipe, the round that fixed the value
+     * (counted from 1) and the alternative charged for each input slot, in slot order.
+     */
+    public record Origin(String recipe, int pass, List<Amount> charged) {}
+
+    /**
+     * The values as infer returns them, with an origin for every key that a recipe priced. Seeds
+     * have no origin.
+     */
+    public record Traced(Map<String, Map<String, Integer>> values, Map<String, Origin> origins) {}
+
+    private record Priced(Recipe recipe, Map<String, Integer> values, List<Amount> charged) {}
+
+    /**
      * The result holds the seeds unchanged plus every output that all of its recipe slots could be
      * priced for. A slot takes its cheapest known alternative, scaled by its count; the slot sums
      * are multiplied by factor and divided by the output count, on the expanded scale when limits
@@ -31,36 +46,50 @@
      */
     public static Map<String, Map<String, Integer>> infer(Map<String, Map<String, Integer>> seeds, List<Recipe> recipes,
             int passes, double factor, InferenceLimits limits, UnaryOperator<Map<String, Integer>> normalize) {
+        return trace(seeds, recipes, passes, factor, limits, normalize).values();
+    }
+
+    /**
+     * Infers exactly as infer does and also records which recipe set each value. An origin describes
+     * the round that fixed the value, so its inputs may have been repriced since. Where recipes
+     * can be reversed, following origins from input to input may lead back to a key already visited.
+     */
+    public static Traced trace(Map<String, Map<String, Integer>> seeds, List<Recipe> recipes, int passes,
+            double factor, InferenceLimits limits, UnaryOperator<Map<String, Integer>> normalize) {
         TreeMap<String, Map<String, Integer>> known = new TreeMap<>(seeds);
+        TreeMap<String, Origin> origins = new TreeMap<>();
         for (int pass = 0; pass < passes; pass++) {
-            HashMap<String, Map<String, Integer>> found = new HashMap<>();
+            HashMap<String, Priced> found = new HashMap<>();
             for (Recipe recipe : recipes) {
                 String output = recipe.output().key();
                 if (seeds.containsKey(output)) continue;
-                Map<String, Integer> value = price(recipe, known, factor, limits, normalize);
-                if (value == null) continue;
-                Map<String, Integer> best = found.get(output);
-                if (best == null || total(value) < total(best)) found.put(output, value);
+                Priced priced = price(recipe, known, factor, limits, normalize);
+                if (priced == null) continue;
+                Priced best = found.get(output);
+                if (best == null || total(priced.values()) < total(best.values())) found.put(output, priced);
             }
             boolean changed = false;
-            for (Map.Entry<String, Map<String, Integer>> entry : found.entrySet()) {
+            for (Map.Entry<String, Priced> entry : found.entrySet()) {
+                Priced priced = entry.getValue();
                 Map<String, Integer> previous = known.get(entry.getKey());
-                if (previous == null || total(entry.getValue()) < total(previous)) {
-                    known.put(entry.getKey(), entry.getValue());
+                if (previous == null || total(priced.values()) < total(previous)) {
+                    known.put(entry.getKey(), priced.values());
+                    origins.put(entry.getKey(), new Origin(priced.recipe().id(), pass + 1, priced.charged()));
                     changed = true;
                 }
             }
             if (!changed) break;
         }
-        return known;
+        return new Traced(known, origins);
     }
 
     /**
      * Null when a slot has no known alternative or nothing is left after normalizing.
      */
-    private static Map<String, Integer> price(Recipe recipe, Map<String, Map<String, Integer>> known, double factor,
+    private static Priced price(Recipe recipe, Map<String, Map<String, Integer>> known, double factor,
             InferenceLimits limits, UnaryOperator<Map<String, Integer>> normalize) {
         TreeMap<String, Double> sum = new TreeMap<>();
+        ArrayList<Amount> charged = new ArrayList<>();
         for (List<Amount> slot : recipe.inputs()) {
             Amount cheapest = null;
             double cost = 0;
@@ -74,6 +103,7 @@
                 }
             }
             if (cheapest == null) return null;
+            charged.add(cheapest);
             double count = cheapest.count();
             known.get(cheapest.key()).forEach((aspect, amount) -> sum.merge(aspect,
                     (limits.scaling() ? limits.expand(amount) : amount) * count, Double::sum));
@@ -89,7 +119,7 @@
         });
         if (result.isEmpty()) return null;
         Map<String, Integer> normalized = normalize.apply(result);
-        return normalized.isEmpty() ? null : normalized;
+        return normalized.isEmpty() ? null : new Priced(recipe, normalized, List.copyOf(charged));
     }
 
     private static long total(Map<String, Integer> values) {
